Every call to `Config.configObject()` currently takes a class-wide lock, even though the instance only needs creating once. The accessor is called constantly across the sharing code, sometimes twice in a single expression. I'd like the shared config obtained without locking on every call. It must still be created lazily, once, and safely when the first calls arrive on several threads. All existing callers should keep working unchanged.

Today `configObject()` is declared `public synchronized static`. Its body checks whether `mSingletonInstance` is null, constructs a `Config` if so, and returns the field. The lock only matters for the very first call, but it is paid on every call for the life of the process. The accessor is used everywhere in the sharing code: platform classes, dialogs, statistics and the editor activity. Some callers even invoke it twice in one line, for example to fetch the dialog builder and then `isAutoCloseShareList()`. The pattern is the old explicit lazy-init-under-lock idiom. Java already offers a clearer way to get lazy, thread-safe, one-time construction.

I am replacing it with the initialization-on-demand holder idiom. A private static nested class holds a `static final Config INSTANCE = new Config()`, and `configObject()` simply returns it. The JVM initialises the nested class only when `INSTANCE` is first read, which happens inside `configObject()`. Class initialisation is guaranteed to run exactly once, with a happens-before edge to every thread that later reads the field. The other idiom the code suggests is double-checked locking with a volatile field. That keeps the null check and the mutable static, and it is easy to get subtly wrong. The holder version removes the mutable field entirely, so nothing else can ever reassign the instance. The enum singleton is not an option because `Config` is a plain class with a `configObject()` accessor that callers already depend on.

Nothing outside the accessor refers to `mSingletonInstance`, since it is private. Dropping it is safe. The signature `public static Config configObject()` stays the same apart from losing `synchronized`, so every existing call compiles and returns the same object as before. The comments need mending: the header comment says the synchronized method keeps the instance in a static field, and the comment on the old field no longer applies. The private constructor still runs `init()`, so all defaults are unchanged. One edge case differs. If the constructor ever threw, the old code would leave the field null and retry on the next call. With the holder, the first failure surfaces as `ExceptionInInitializerError` and later calls get `NoClassDefFoundError`. `init()` only calls setters and builds a dialog builder and two lists, so I consider this acceptable.

Take two threads that both call `configObject()` at startup. Currently the second blocks on the `Config.class` monitor until the first has assigned the field, and both receive the same object. With the holder, the second blocks in class initialisation of the holder until `INSTANCE` is set, and both again receive the same object. On a later call that reads `getDialogBuilder()` and then `isAutoCloseShareList()`, the current code acquires and releases the monitor twice. The new code does two plain static reads.

A test should call `configObject()` from several threads at once and assert that all results are the same instance. It should also assert that a value changed through a setter on one call is visible through a later call, for example `setShouldDisplayMore(false)`.

@@ -1,6 +1,6 @@
 /*
- * Keeps the share settings for the whole process in one instance, which the synchronized
- * configObject() creates on its first call and keeps in a static field. The private constructor
+ * Keeps the share settings for the whole process in one instance, which configObject() hands
+ * out. A nested holder class builds it when configObject() is first called. The private constructor
  * runs init(), which sets every boolean flag, the two action strings, the Sina callback, a dialog
  * builder and the default platform lists. Any value read before its setter is called is therefore
  * one of those defaults. Callers then change values through setters on that same shared object.
@@ -19,10 +19,13 @@
 public class Config {
 
 	/**
-	 * The single shared instance. It is null until configObject() first runs, and that is the only
-	 * place that assigns it.
-	 */
-	private static Config mSingletonInstance;
+	 * Holds the single shared instance. The JVM initialises this class, and so runs the private
+	 * constructor, only when configObject() first reads INSTANCE, so the instance is still built
+	 * lazily and exactly once.
+	 */
+	private static class SingletonHolder {
+		private static final Config INSTANCE = new Config();
+	}
 
 	/**
 	 * Private so that configObject() is the only way to get an instance. init() runs here so the
@@ -251,14 +254,12 @@
 	}
 
 	/**
-	 * Synchronized on the class so that two threads calling this first cannot both see null and
-	 * each build an instance.
-	 */
-	public synchronized static Config configObject() {
-		if (mSingletonInstance == null) {
-			mSingletonInstance = new Config();
-		}
-		return mSingletonInstance;
+	 * Returns the shared instance without taking a lock. Class initialisation of SingletonHolder
+	 * runs once and is thread-safe, so two threads calling this first still get the same, fully
+	 * built instance.
+	 */
+	public static Config configObject() {
+		return SingletonHolder.INSTANCE;
 	}
 
 	public boolean isShouldDisplayMore() {
